The purge tab can already build an archive of everything it is about to delete, but users cannot turn that on. Even if it were on, the "Run the Purge" step would delete first and then do nothing with the archive. A purge is permanent, so users need to be able to keep a copy of the purged projects and dates in a file they choose. If that copy cannot be prepared or saved, or the user backs out of choosing a file, nothing should be deleted. The completion message should say where the archive went.

The panel has the outline of an archive feature but none of the working parts. doPreview writes a temporary archive when isArchivingOn is true. It writes the client data first, then every selected project and, for date-level purges, the owning project followed by each selected entry. doPurge calls doArchiving afterwards, but doArchiving has an empty body. isArchivingOn starts out false and there is no control for it, so it is probably never true. The result is that the feature never runs. If it did run, the temporary file would be written and then ignored.

Call order in doPurge is the second problem. It deletes the projects, soft-deletes the entries and only then reaches the archiving step. An archive is only worth having if it exists before anything is gone. If saving failed after the deletions, or the user cancelled a save dialog at that point, the data would be lost with no copy. So archiving has to happen after the confirmation and before deletion. Its result has to decide whether the deletion happens at all.

To switch the feature on, I am adding one more checkbox under the four purge rules, in the same kind of bordered row as the others. It has its own listener. That listener copies the checkbox state into isArchivingOn and then reruns doPreview. The temporary archive is written only during a preview, so switching archiving on must rebuild the preview to produce a file that matches the current lists. The listener is a field initialiser like previewListener and doPurgeListener, so it already exists when initComponents registers it. It catches Throwable and logs it the same way.

doArchiving changes from an empty void method to one that returns the saved File, or null. Null means "do not delete". First it checks that the temporary file exists. Then it shows a save dialog from JFileChooser, asks before replacing an existing file, and copies the temporary archive across with plain stream I/O. I am using FileInputStream and FileOutputStream rather than anything newer, to match the era of the surrounding code with its raw ArrayList and Enumeration. The output stream is closed inside the try block, so a failure while flushing counts as a failed copy rather than being swallowed. A small helper closes whatever is still open in the finally block.

I considered a different approach: write straight to the user's chosen file from doPreview and skip the temporary file. That would mean a save dialog on every checkbox click and every tab switch, which is unusable. Copying the already-built temporary file at purge time keeps the preview silent. It also guarantees the archive describes exactly what the lists hold, which is the selection doPurge deletes. The archive and the deletion come from the same preview.

In doPurge, the archive step moves to just before MainFrame.setWaitCursor(). That keeps the file dialog from appearing under a wait cursor, and an early return at that point leaves the try/finally that restores the cursor out of the picture. The old call after the deletions goes away. When archiving is on and doArchiving returns null, doPurge returns without touching projectsToDelete, instancesToDelete or the counters. The preview tables then still show what would have been purged, and the user can try again.

The summary message keeps all four count lines as they are now. When an archive was saved, one extra part follows them, naming the path of the archive file. When archiving is off the text is the same as today.

doPreview needs more care. At present it deletes the previous temporary archive only when archiving is on. If the user then turns archiving off, the stale file stays behind and keeps a selection that no longer matches. I am moving the deletion outside the isArchivingOn check and setting the field to null each time. I am also calling deleteOnExit on each new temporary file, so a session that ends without purging leaves nothing in the temp directory.

A half-written archive is the edge case that matters most. PrintWriter never throws on write errors; it only sets a flag that checkError reports. The catch block in doPreview deliberately keeps whatever lists were built before a failure. If the archive were then kept, doArchiving could save a truncated file and report it as the archive of a purge that deletes more than it holds. I am adding a local archiveComplete flag, set only after the project loop finishes. The finally block closes the writer, treats either an unfinished scan or a writer error as a failure, and in that case deletes the temporary file and clears the field. doArchiving then sees no file, tells the user nothing was deleted, and the purge stops.

The same cleanup covers an exception between File.createTempFile and the assignment of the writer. In that case writer is still null, archiveComplete is false and tempArchiveFile points to an empty file. The new condition does not depend on the writer existing, so that file is removed as well. When archiving is off, archiveComplete only fails to become true if the scan threw, and then tempArchiveFile is already null, so the cleanup does nothing.

Here is an example with present and new behaviour. The data has one empty project and two entries under ten seconds long in another project. "Delete empty" and "Delete all dates with less than 30 seconds" are checked. Today the user confirms, one project and two entries are deleted, and the message reads "1 empty ... was deleted." and "2 dates with no time were deleted." No copy exists anywhere. With the new lines and the archive box checked, the preview writes the client data, the empty project, then the second project and its two entries. After confirming, the user picks a file and the temporary file is copied there. Only then are the same project and two entries deleted. The message shows the same counts plus the archive path. If the user cancels the save dialog instead, nothing is deleted and the tables are unchanged.

Another case is a preview run while projData is null. doPreview returns before the try, so an archive from an earlier preview can remain. That is consistent, because the lists also stay as that earlier preview left them, and the two still describe the same selection. The comment on tempArchiveFile currently says every preview deletes the file and creates a new one. That will no longer be fully accurate, so I am rewording it to say the field is null when archiving is off or the archive could not be written completely.

Nothing outside the panel changes. The constructor signature stays PurgePanel(JFrame, TimeTrackerData), which is how MainFrame creates it. No public or package-level member is renamed. The archive content is still produced by the existing writeToArchiveFile calls, so the stored format is untouched. Only the moment of copying and the place the file ends up are new. The new error text is shown through MainFrame.showMessage, like the existing summary. logMajorError probably records the underlying IOException, as it does for the preview failure.

A test should cover several cases. First, with archiving on and the save dialog cancelled, doPurge leaves both lists and all counters unchanged and calls neither deleteProjects nor softDeleteInstance. Second, a simulated write failure during the preview leaves tempArchiveFile null, and the following purge deletes nothing. Third, a successful run produces a saved file whose bytes equal the temporary archive, with the deletion happening after the copy. Fourth, clearing the checkbox removes the temporary file. Finally, with archiving off, the summary text is the same as before.

@@ -16,8 +16,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -107,6 +114,7 @@
 	private JCheckBox cbPurgeEmptyProjects;
 	private JCheckBox cbPurgeBilledDates;
 	private JCheckBox cbPurgeZeroDates;
+	private JCheckBox cbArchivePurged;
 	private JButton bDoPurge;
 
 	private JTable taProjectsToDelete;
@@ -118,10 +126,14 @@
 	 * Set by handleTabChange when this panel becomes or stops being the selected tab.
 	 */
 	private boolean isActivePane = false;
+	/**
+	 * Follows the archive checkbox; when on, doPurge deletes nothing unless the archive is saved.
+	 */
 	private boolean isArchivingOn = false;
 	/**
-	 * Holds the archive written by the latest preview when archiving is on; each preview deletes
-	 * it and creates a fresh one.
+	 * Holds the archive written by the latest preview when archiving is on. Each preview deletes
+	 * the previous one, and the field stays null when archiving is off or the archive could not
+	 * be written completely.
 	 */
 	private File tempArchiveFile = null;
 
@@ -189,6 +201,13 @@
 		JPanel purgeZeroPanel = new JPanel(new BorderLayout());
 		purgeZeroPanel.setBorder(Utils.newUntitledBorder(5, 10, 5, 10));
 		purgeZeroPanel.add(cbPurgeZeroDates, BorderLayout.WEST);
+
+		cbArchivePurged = new JCheckBox("Save an archive of the purged items");
+		cbArchivePurged.addActionListener(archiveListener);
+
+		JPanel archivePanel = new JPanel(new BorderLayout());
+		archivePanel.setBorder(Utils.newUntitledBorder(5, 10, 5, 10));
+		archivePanel.add(cbArchivePurged, BorderLayout.WEST);
 
 		bDoPurge = new JButton("Run the Purge");
 		bDoPurge.addActionListener(doPurgeListener);
@@ -202,6 +221,7 @@
 		actionPanel.add(purgeEmptysPanel);
 		actionPanel.add(purgeBilledPanel);
 		actionPanel.add(purgeZeroPanel);
+		actionPanel.add(archivePanel);
 		actionPanel.add(buttonPanel);
 		panelUnderDialogs = actionPanel;
 		
@@ -272,6 +292,26 @@
 			catch (Throwable th)
 			{
 				InerTrak.logMajorError(th, "PuP.dPL", PurgePanel.this);
+			}
+		}
+	};
+
+	/**
+	 * Switches archiving on or off and reruns the preview, because the temporary archive is only
+	 * written while previewing.
+	 */
+	private ActionListener archiveListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+			{
+				isArchivingOn = cbArchivePurged.isSelected();
+				doPreview();
+			}
+			catch (Throwable th)
+			{
+				InerTrak.logMajorError(th, "PuP.aL", PurgePanel.this);
 			}
 		}
 	};
@@ -501,8 +541,82 @@
 		}
 	}; //DatesPreviewTableModel
 
-	private void doArchiving()
-	{
+	/**
+	 * Lets the user choose where to keep the archive the last preview wrote, and copies it there.
+	 * Returns the saved file, or null when the archive is missing, the user cancels or the copy
+	 * fails; doPurge then deletes nothing.
+	 */
+	private File doArchiving()
+	{
+		if (tempArchiveFile == null || !tempArchiveFile.exists())
+		{
+			MainFrame.showMessage(panelUnderDialogs,
+				"The archive of the purged items could not be prepared,\nso nothing was deleted.",
+				"Archive Failed");
+			return null;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Archive of Purged Items");
+		if (chooser.showSaveDialog(panelUnderDialogs) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+
+		File archiveFile = chooser.getSelectedFile();
+		if (archiveFile.exists())
+		{
+			String msg = "The file " + archiveFile.getName() + " already exists.\nDo you want to replace it?";
+			if (!MainFrame.showConfirmDialog(panelUnderDialogs, msg, "Replace Archive"))
+			{
+				return null;
+			}
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(tempArchiveFile);
+			out = new FileOutputStream(archiveFile);
+			byte[] buffer = new byte[8192];
+			int numRead;
+			while ((numRead = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, numRead);
+			}
+			// Closed here rather than in finally so a failure to flush counts as a failed copy.
+			out.close();
+			out = null;
+		}
+		catch (IOException exp)
+		{
+			InerTrak.logMajorError(exp, "pUp.dA", this);
+			MainFrame.showMessage(panelUnderDialogs,
+				"The archive could not be saved to\n" + archiveFile.getPath() + "\nso nothing was deleted.",
+				"Archive Failed");
+			return null;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return archiveFile;
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
 	}
 	
 	private boolean confirmDelete()
@@ -525,6 +639,17 @@
 			return;
 		}
 		
+		// The archive is saved before anything is deleted; without it the purge does not run.
+		File archiveFile = null;
+		if (isArchivingOn)
+		{
+			archiveFile = doArchiving();
+			if (archiveFile == null)
+			{
+				return;
+			}
+		}
+
 		MainFrame.setWaitCursor();
 		try
 		{
@@ -534,11 +659,6 @@
 			{
 				InstanceToDelete instToDelete = (InstanceToDelete) instancesToDelete.get(idx);
 				instToDelete.projInfo.softDeleteInstance(instToDelete.instance);
-			}
-			
-			if (isArchivingOn)
-			{
-				doArchiving();
 			}
 			
 			// Builds the singular or plural wording from each counter; these are read before the
@@ -568,7 +688,8 @@
 				"" + numDoneProjects + doneProjectsWere + "\n" +
 				"" + numEmptyProjects + emptyProjectsWere + "\n" +
 				"" + numBilled + billedDatesWere + "\n" +
-				"" + numZeroes + zeroDatesWere,
+				"" + numZeroes + zeroDatesWere +
+				((archiveFile == null) ? "" : "\nThe purged items were archived to:\n" + archiveFile.getPath()),
 				"Purge Completed");
 				
 			// Clears the selection so nothing can be deleted twice, and the following doPreview
@@ -618,17 +739,22 @@
 		numZeroes = 0;
 		
 		PrintWriter writer = null;
+		boolean archiveComplete = false;
 		try
 		{
+			// An archive from an earlier preview describes an old selection, so it is discarded
+			// whether or not archiving is still on.
+			if (tempArchiveFile != null)
+			{
+				tempArchiveFile.delete();
+				tempArchiveFile = null;
+			}
 			if (isArchivingOn)
 			{
-				if (tempArchiveFile != null)
-				{
-					tempArchiveFile.delete();
-				}
 				// The archive starts with the client data, followed by each selected project and
 				// entry in scan order.
 				tempArchiveFile = File.createTempFile("inertrak", ".nrt");
+				tempArchiveFile.deleteOnExit();
 				writer = new PrintWriter(new FileWriter(tempArchiveFile));
 				ttData.getClientData().writeToArchiveFile(writer);
 			}
@@ -702,6 +828,7 @@
 					}
 				}
 			} //foreach projInfo for...
+			archiveComplete = true;
 		}
 		catch (Exception exp)
 		{
@@ -712,10 +839,18 @@
 		finally
 		{
 			// Closes the archive writer and refreshes both tables whether or not the scan
-			// finished, so the tables always match the current lists.
+			// finished, so the tables always match the current lists. An archive that was cut
+			// short or hit a write error is thrown away so it can never be saved as complete.
+			boolean archiveFailed = !archiveComplete;
 			if (writer != null)
 			{
 				writer.close();
+				archiveFailed = archiveFailed || writer.checkError();
+			}
+			if (archiveFailed && tempArchiveFile != null)
+			{
+				tempArchiveFile.delete();
+				tempArchiveFile = null;
 			}
 			projectsPreviewTableModel.fireTableDataChanged();
 			datesPreviewTableModel.fireTableDataChanged();
